Every button in the buyer's order row looks the same: black text inside a grey outline, whatever the action. Paying is the step we most want a buyer to notice, yet "立即支付" and "去支付" carry no more weight than cancelling or refusing.

Please make the two payment actions stand out with an orange (#FF6600) label and outline. All other actions keep their present colours, and sizes, labels and order stay as they are. A screen that supplies its own callback should be able to choose which actions are emphasised without having to rebuild the button itself.

The look of a button is decided in `getTextViewByAction`. It receives the `OrderAction`, but the colours take no account of it: the text is always `#FF000000` and the stroke is always `#FF999999`. Each status maps to a list of actions, so a row can hold more than one button. When a payment button sits next to another one, only the label tells the buyer which is which. That is the gap I want to close.

Two actions concern payment: `Pay`, labelled "立即支付", and `PayActivity`, labelled "去支付". I treat both as primary, because to the buyer they mean the same thing even though they are separate objects. The other four, `CancelOrder`, `RefusedComplete`, `JumpToEvaluate` and `ShowEvaluate`, keep the neutral look. Reviewing an order could arguably be promoted too, but the request is about payment, and emphasis loses its value once most buttons have it.

A screen can already restyle buttons by overriding `getTextViewByAction`, but it then has to repeat the padding, text size, layout params and background merely to alter two colours. I therefore want a smaller overridable step, `getStyleByAction`, which only answers which style an action gets. It follows the naming of the neighbouring method and gives `Callback` a fourth default method. Since it has a default body, existing implementers need no new code. `OrderListActivity` passes an anonymous `Callback` to its adapter, and that object should keep compiling as it stands.

The alternative would be a flag in the `OrderAction` constructor beside `text`. It is shorter, but the actions are singletons, so the flag would be fixed for every screen, and a callback that wanted a different emphasis would be back to rebuilding the view. Keeping the choice in `Callback` avoids that. I write the `when` over the sealed class without an `else`, so that a future action fails to compile until someone decides how it should look.

The two looks themselves go into a small enum, `ActionStyle`, with a text colour and a stroke colour for each entry. `Normal` holds today's pair, `#FF000000` and `#FF999999`, and `Primary` uses `#FFFF6600` for both. I keep the colours as hex strings and leave `Color.parseColor` in `getTextViewByAction`, where it is called now. That way the mapping from action to style does not touch the Android `Color` class and can be checked in a plain JVM test. I also limit the accent to text and stroke, because those are the two things coloured here today; a filled background would need another call on `GradientDrawableBuilder` that I would first have to check.

Two examples make the effect concrete. For `OrderAction.Pay`, the present code gives black text with a `#FF999999` outline; afterwards the style is `Primary`, and both text and outline are `#FFFF6600`. For `OrderAction.CancelOrder`, the style is `Normal`, so the same two strings as today reach `parseColor` and the button looks exactly as before. The stroke width stays at `getPx(1)` in both cases, so the emphasis does not alter the outline's thickness.

One limit is worth knowing. A callback that already overrides `getTextViewByAction` without calling the default will not pick up the accent, because the style is only read inside that default body. I think that is right, since such a screen has taken over the appearance on purpose. Whether any current screen does so still has to be checked. The comments need attention as well: the interface description counts three default methods, and the description of the label promises a grey stroke, which will no longer hold for every action.

A test should pin the default mapping for all six actions: `Primary` for `Pay` and `PayActivity`, `Normal` for the rest. A second test, with Android classes available, should build a label for `Pay` and one for `CancelOrder` and compare their current text colours with the expected values. A third should override only `getStyleByAction`, return `Primary` for `ShowEvaluate`, and confirm that the default label takes the orange text, since that is the customisation the new method exists to allow.

@@ -4,7 +4,7 @@
  * each click back to the Callback. The Callback's iView.viewContent serves as the context for the
  * buttons, the dialogs and the activity launches. Actions that change the order first ask for
  * confirmation and then emit on the OrderViewModel, while navigation actions start an activity
- * directly.
+ * directly. Payment actions are drawn in an accent colour so that they stand out in the row.
  */
 package com.telrator.community.order.widget
 
@@ -28,7 +28,7 @@
 class BuyerOrderActionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Implementers supply orderViewModel and iView. The three default methods can be overridden to
+     * Implementers supply orderViewModel and iView. The four default methods can be overridden to
      * change which actions appear, how they look or what they do.
      */
     interface Callback {
@@ -52,20 +52,35 @@
                 else -> emptyList()
             }
 
+        /**
+         * Chooses how strongly an action is emphasised. By default only the two payment actions
+         * are primary. Override this to change the emphasis without rebuilding the label.
+         */
+        fun getStyleByAction(orderAction: OrderAction): ActionStyle =
+            when (orderAction) {
+                is OrderAction.Pay,
+                is OrderAction.PayActivity -> ActionStyle.Primary
+                is OrderAction.CancelOrder,
+                is OrderAction.RefusedComplete,
+                is OrderAction.JumpToEvaluate,
+                is OrderAction.ShowEvaluate -> ActionStyle.Normal
+            }
 
         /**
          * Creates a wrap-content, pill-shaped label whose sizes all go through getPx, with a
-         * 1-unit grey stroke and a 16-unit corner radius.
+         * 1-unit stroke and a 16-unit corner radius. The text and stroke colours come from
+         * getStyleByAction.
          */
         fun getTextViewByAction(orderAction: OrderAction): TextView {
+            val actionStyle = getStyleByAction(orderAction)
             return TextView(iView.viewContent).apply {
                 setPadding(getPx(13), getPx(7), getPx(13), getPx(7))
                 textSize = 13.toFloat()
                 text = orderAction.text
                 layoutParams = LinearLayout.LayoutParams(-2, -2)
-                setTextColor(Color.parseColor("#FF000000"))
+                setTextColor(Color.parseColor(actionStyle.textColor))
                 background = GradientDrawableBuilder().apply {
-                    stroke(getPx(1), Color.parseColor("#FF999999"))
+                    stroke(getPx(1), Color.parseColor(actionStyle.strokeColor))
                     corners(getPx(16))
                 }.build()
             }
@@ -140,4 +155,13 @@
         object JumpToEvaluate : OrderAction("去评价")
         object ShowEvaluate : OrderAction("查看评价")
     }
+
+    /**
+     * The looks a button can have, as #AARRGGBB strings that getTextViewByAction parses. Normal is
+     * black text in a grey outline, Primary uses one accent colour for both.
+     */
+    enum class ActionStyle(val textColor: String, val strokeColor: String) {
+        Normal("#FF000000", "#FF999999"),
+        Primary("#FFFF6600", "#FFFF6600")
+    }
 }
